The service addresses in Marker.Url are worked out from base_url only once, when Url is first used. Anything that later points the app at a different server, such as a test that swaps in a mock base, still gets the old full addresses from Url. It should be possible to change the base at runtime and have every Url address follow it.

Today base_url is a public static string, and each address in Url is a static field whose initializer joins base_url with a fixed path. Those initializers run once, when the Url class is first initialised. The comment on base_url already admits the consequence: reassigning base_url afterwards changes nothing in Url. Code that reads base_url itself, such as the retrofit setup that passes Marker.base_url to baseUrl, picks up a new value. Code that reads Marker.Url.eta_source_station_info or Marker.Url.edt_destin_station_info keeps the address built from whatever base_url held when Url was first touched. A test that assigns Marker.base_url to a mock server's base therefore reaches the mock only through the paths that read base_url directly.

I want one place that holds the path list, and a way to apply it again. The Url fields become declarations without initializers. A static block calls a public Url.rebuild(), which assigns every address from the current base_url. That keeps the first-use behaviour exactly as it is now, and rebuild() can be called again whenever it is needed. I could keep the initializers and add a second copy of the concatenations in a refresh method, but then the two copies could drift apart. I also considered turning the fields into getters, but callers read them as plain fields, so they must stay public static Strings with the same names. urlkey does not depend on base_url, so it keeps its initializer and rebuild() leaves it alone.

For convenience and to make the intent obvious, Marker gets setBaseUrl(String), which assigns base_url and then calls Url.rebuild(). Assigning base_url directly still works as before and still leaves Url untouched, so existing code and the test keep their current behaviour. Only code that opts in through setBaseUrl or rebuild sees the new addresses. I am updating the base_url comment, which would otherwise be only half true, to point at both ways of refreshing.

Take a base B set after Url is initialised. Now, assigning base_url = B leaves track_on_map as "https://transit-service.example/android/1.0/ajax_track.php?s=". With setBaseUrl(B), track_on_map becomes B + "ajax_track.php?s=" and checkupdate becomes B + "check_ver.php". If setBaseUrl is the first thing to touch Url, the static block already sees B and rebuild() runs a second time with the same result, which does no harm. A null argument gives "null" prefixes, the same way the present concatenation would treat a null base_url. I am not adding a separate check for that.

A test should call setBaseUrl with a fresh base after reading a Url field once. It should then assert that every address in Url, including the ones ending in "?s=", starts with that base and ends in the same path as before. It should also check that urlkey is unchanged.

@@ -13,26 +13,46 @@
 
 public class Marker {
     /**
-     * Url's fields are computed from this value when Url is first initialised, so changing
-     * base_url after that point does not change them.
+     * Url's fields are computed from this value when Url is first initialised. Assigning base_url
+     * directly after that point does not change them; use setBaseUrl, or call Url.rebuild()
+     * after the assignment, to bring them in line.
      */
     public static String base_url = "https://transit-service.example/android/1.0/";
 
     public static class Url {
 
-        public static String eta_source_station_info = base_url + "ctu_eta.php";
-        public static String edt_destin_station_info = base_url + "ctu_etd.php";
-        public static String update_stop_list = base_url + "ctu_stoplist.php";
+        public static String eta_source_station_info;
+        public static String edt_destin_station_info;
+        public static String update_stop_list;
         /**
          * Ends with an empty s parameter; the caller appends the value, so appending "X" gives
          * base_url + "ajax_track.php?s=X".
          */
-        public static String track_on_map = base_url+"ajax_track.php?s=";
-        public static String get_eta_by_stop =base_url+"ctu_etalist.php?s=";
-        public static String get_etd_by_stop = base_url+"ctu_etdlist.php?s=";
-        public static String checkupdate = base_url+"check_ver.php";
-        public static String download_apk = base_url+"ctubustracker.apk";
+        public static String track_on_map;
+        public static String get_eta_by_stop;
+        public static String get_etd_by_stop;
+        public static String checkupdate;
+        public static String download_apk;
         public static String urlkey = "YOUR_URL_KEY";
+
+        static {
+            rebuild();
+        }
+
+        /**
+         * Recomputes every address from the current base_url. urlkey does not depend on base_url
+         * and is left as it is.
+         */
+        public static void rebuild() {
+            eta_source_station_info = base_url + "ctu_eta.php";
+            edt_destin_station_info = base_url + "ctu_etd.php";
+            update_stop_list = base_url + "ctu_stoplist.php";
+            track_on_map = base_url+"ajax_track.php?s=";
+            get_eta_by_stop =base_url+"ctu_etalist.php?s=";
+            get_etd_by_stop = base_url+"ctu_etdlist.php?s=";
+            checkupdate = base_url+"check_ver.php";
+            download_apk = base_url+"ctubustracker.apk";
+        }
 
     }
 
@@ -139,6 +159,15 @@
     }
 
     /**
+     * Sets base_url and recomputes every Url address from it, so both base_url and the Url
+     * fields point at the new base.
+     */
+    public static void setBaseUrl(String url) {
+        base_url = url;
+        Url.rebuild();
+    }
+
+    /**
      * Takes the first element named tag under element, then its first child node, and returns that
      * node's value. For <speed>40</speed> it returns "40". If no such element or no child exists,
      * item(0) yields null and the following call throws NullPointerException.
